The gift-update hint bubble above the bottom bar has no time limit of its own. Once shown, it covers part of the room until the gift button is clicked or other code hides it, and tapping the bubble is not handled.

Please make the bubble go away by itself after five seconds, and at once when the user taps it. The countdown should hold while the button list is scrolling and start afresh when it settles. Room code should be able to change the duration or turn the timeout off. A hint that has timed out or been tapped must not come back from the same response, and none should outlive the module.

At the end of showGiftHintBubble the module sets the margin of inputHintTv, makes it VISIBLE and does nothing more. No timer is started and no click listener is set there. The bubble therefore leaves only through onBottomItemClick, when the clicked view is tagged "ownerGift", or through updateHintVisibility, which somebody has to call.

That is a poor fit for a hint. It is meant to be noticed once, yet a user who does not care about gifts keeps it on screen for as long as they stay. If the bubble appears at time 0 and the user never touches the gift button, it is still VISIBLE after 60 seconds under the present lines, provided nothing calls updateHintVisibility. Under the new lines, with the default duration of 5000 ms and no scrolling, it is GONE at about 5 seconds.

The first question is what a timeout should do to giftUpdate. There are already two ways of hiding. The click branch clears giftUpdate and hides the bubble, and its comment says this is so that showGiftHintIfNeeded will not bring it back. updateHintVisibility hides the bubble but keeps giftUpdate, so that it can be shown again. A timeout belongs with the first kind, because by then the user has had the full time to read the message.

There is also a practical reason. The "ownerGift" branch clears giftUpdate only while inputHintTv is VISIBLE. If the timeout merely hid the view, a later click on the gift button would skip that branch, giftUpdate would survive, and the next showGiftHintIfNeeded could show a message the user has already acted on. So I put clearing and hiding together in dismissGiftHint, and the timeout, a tap on the bubble and the gift button click all use it.

updateHintVisibility keeps its meaning: it hides the bubble and leaves giftUpdate alone. It does have to stop the countdown as well. Suppose the bubble is shown at 0 ms, hidden by updateHintVisibility at 3000 ms and shown again at 6000 ms. Without stopping anything in between, the timeout from the first showing could still fire at 5000 ms while the bubble is hidden and discard giftUpdate, which is exactly what that method promises to keep.

For the timer I use postDelayed and removeCallbacks on inputHintTv with one Runnable held in a field. A separate Handler would also work, but the view already offers both calls, and this code already posts work to a view in showGiftHintIfNeeded. Holding the same Runnable instance matters, because removeCallbacks can only cancel the object that was posted. startHintCountdown always stops the old countdown first, so showing the bubble twice gives one full period and never two pending timeouts.

Scrolling needs some care. The scroll listener moves the bubble along with messageList, so a user dragging the list is also moving the bubble, and having it vanish in the middle of a drag would look like a glitch. I override onScrollStateChanged in the same listener: any state other than SCROLL_STATE_IDLE stops the countdown, and the idle state starts a full one. For example, if the bubble appears at 0 ms, a drag begins at 4000 ms and the list settles at 6500 ms, the bubble leaves at about 11500 ms.

The bubble can also be shown while the list is already moving. In that case startHintCountdown sees that messageList.scrollState is not idle and returns without posting anything, and the idle callback starts the countdown later. RecyclerView updates its scroll state before it notifies listeners, so the check passes when the idle callback arrives. The method also returns when inputHintTv is not VISIBLE, so ordinary scrolling with no bubble on screen posts nothing.

The duration is a public var, giftHintDurationMs, with 5000L as its default. Zero or a negative value means no timeout, which restores the old staying behaviour for a room that wants it, although the tap still works. Its setter calls startHintCountdown, so a new value applies to a bubble that is already up: setting 0 cancels the pending timeout, and setting 8000L starts a new period of eight seconds. With no bubble showing, the setter only stores the value.

The tap listener is set when the bubble is shown. It makes inputHintTv clickable, so a touch on the bubble is now consumed by it, whereas before it may have reached whatever lies underneath. That is a small visible change, and it is what the tap to dismiss requires. The tap does not open the gift panel, because the bubble is a notice and the button beside it already does that job.

More ways of clearing giftUpdate make an existing weak spot matter more. showGiftHintIfNeeded posts to the anchor and then reads giftUpdate!! inside the posted block. If the field is cleared between the post and its execution, that line throws a NullPointerException. A click on the gift button could already do this, and now a tap or a timeout can too. I read the field into a local inside the block and return when it is null.

The consequence is that a fresh response can lose its bubble if an old timeout fires in that short gap before the posted block runs. I accept that. Stopping the countdown before posting would close the gap, but if the anchor view has been detached the block may not run for a long time, and an older bubble would then stay up with no countdown at all. Missing a hint on rare occasions is better than bringing back the problem this work removes.

In destroy I call dismissGiftHint right after super.destroy(). That cancels the pending timeout, hides the bubble, and clears giftUpdate so that a block still waiting on the anchor returns without showing anything. Other modules call refreshBottomButtons, reportRoomEvent and updateMicIconSafely on this class, and none of those is involved. Any outside callers of updateHintVisibility or showGiftHintBubble keep the same signatures, though it is worth checking that none of them relies on the bubble staying up indefinitely.

A test should pin down the timing with a controlled main looper: VISIBLE just before 5000 ms and GONE just after, and still VISIBLE much later when giftHintDurationMs is 0. It should check that after a timeout or a tap showGiftHintIfNeeded shows nothing, while after updateHintVisibility it shows the bubble again with a full period. Two more cases are worth having: a drag that spans the deadline, and destroy called between the anchor post and its execution, which must neither throw nor show the bubble.

@@ -104,9 +104,23 @@
     var gameConfig: V2GameConfig? = null
     /**
      * Last red-dot response. It is cleared when the "ownerGift" button is clicked while the hint
-     * is showing.
+     * is showing, when the hint is tapped or times out, and on destroy.
      */
     private var giftUpdate: GiftUpdateModel? = null
+    /**
+     * How long the hint bubble stays up, in milliseconds. With 0 or less it never times out and
+     * stays until it is tapped, its button is clicked or it is hidden from outside. A new value
+     * also restarts the countdown of a hint that is already showing.
+     */
+    var giftHintDurationMs = 5000L
+        set(value) {
+            field = value
+            startHintCountdown()
+        }
+    /**
+     * The one pending timeout of the hint. It is a field so that removeCallbacks can find it.
+     */
+    private val hintTimeout = Runnable { dismissGiftHint() }
     /**
      * The red-dot request is made and added here only while this is set. When it is null, option
      * clicks send no request.
@@ -172,6 +186,17 @@
         }
         hintScrollListener?.let { audioRoomInputLayoutBinding.messageList.removeOnScrollListener(it) }
         hintScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The hint does not time out while the list moves. Once the list settles, the
+                // hint gets its full time again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startHintCountdown()
+                } else {
+                    stopHintCountdown()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // While the hint is visible, it moves with the list. Scrolling with dx = 30 moves
@@ -567,8 +592,7 @@
         // stored update, so showGiftHintIfNeeded will not bring it back.
         if (view.tag is String && audioRoomInputLayoutBinding.inputHintTv.visibility == View.VISIBLE) {
             if (TextUtils.equals("ownerGift", view.tag as String?)) {
-                giftUpdate = null
-                audioRoomInputLayoutBinding.inputHintTv.visibility = View.GONE
+                dismissGiftHint()
             }
         }
     }
@@ -602,6 +626,12 @@
         lp.marginStart = leftMargin
         audioRoomInputLayoutBinding.inputHintTv.layoutParams = lp
         audioRoomInputLayoutBinding.inputHintTv.visibility = View.VISIBLE
+        // A tap on the bubble only closes it; opening the gifts is left to the button.
+        audioRoomInputLayoutBinding.inputHintTv.setOnClickListener {
+            dismissGiftHint()
+        }
+        // Showing the hint again while it is still up gives it a full new period.
+        startHintCountdown()
     }
 
     fun showGiftHintIfNeeded() {
@@ -612,17 +642,51 @@
         }
         val anchor = giftHintAnchor ?: return
         // Posted to the anchor so it runs after the pending layout, and the activity is checked
-        // again when it runs.
+        // again when it runs. The update is read again too, because a tap, a timeout or destroy
+        // may have dropped it in the meantime.
         anchor.post {
+            val update = giftUpdate ?: return@post
             if (context is android.app.Activity && ActivityHolder.isActivityAlive(context)) {
-                showGiftHintBubble(giftHintAnchor, giftUpdate!!)
+                showGiftHintBubble(giftHintAnchor, update)
             }
         }
     }
 
     fun updateHintVisibility() {
         // Hides the hint but keeps giftUpdate, so a later showGiftHintIfNeeded can show it again.
+        // The countdown stops as well, because its timeout would drop giftUpdate.
+        stopHintCountdown()
         audioRoomInputLayoutBinding.inputHintTv.visibility = View.GONE
+    }
+
+    /**
+     * Ends the hint for good: the stored update is dropped together with the bubble, so only a new
+     * response can show a hint again.
+     */
+    private fun dismissGiftHint() {
+        giftUpdate = null
+        updateHintVisibility()
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running. Nothing is
+     * started when the timeout is turned off or no hint is showing.
+     */
+    private fun startHintCountdown() {
+        stopHintCountdown()
+        val hintTv = audioRoomInputLayoutBinding.inputHintTv
+        if (giftHintDurationMs <= 0 || hintTv.visibility != View.VISIBLE) {
+            return
+        }
+        // While the list is moving, the scroll listener starts the countdown once it settles.
+        if (audioRoomInputLayoutBinding.messageList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        hintTv.postDelayed(hintTimeout, giftHintDurationMs)
+    }
+
+    private fun stopHintCountdown() {
+        audioRoomInputLayoutBinding.inputHintTv.removeCallbacks(hintTimeout)
     }
 
     override fun openChatPlusFragment() {
@@ -754,6 +818,9 @@
 
     override fun destroy() {
         super.destroy()
+        // Cancels the hint timeout and drops the update, so a hint still posted to its anchor is
+        // not shown any more.
+        dismissGiftHint()
         // Releases the mood module and red-dot model and nulls them. A later initBottomData or
         // initView creates fresh ones.
         if (giftPanel != null) {
